The clamped fill test only covers part of what its description promises. It checks both fills off, then fill after on at one late moment. Nothing checks fill before switched on, nothing shows that either fill leaves the other side of the play alone, and the exact first and last moments of the play are never read. What fill after holds once a repeated animation finishes is also open, above all in reverse, where the last play ends at the start value. Please cover these cases, keep every existing check, and make each reading prove that its own advance wrote the value.

The clamped test builds a 100 ms play with a start offset of 50, turns clamping on and both fills off, and starts it at 0. It puts -1 into the shared transformation, reads 20 and expects -1, reads 100 and expects 0.5, puts -1 back and expects it to survive a read at 200. Then it turns fill after on, starts again, and expects 1 at 200. That is all this test says about fills, although the description at the top speaks of clamped fill before and after.

The missing half is fill before. The only call to its setter in this test passes false, so the value true is never exercised here. An animation that ignored the setting and never filled ahead of the play would satisfy every line of this test.

The second gap is independence. After fill after goes on, only time 200 is read. Suppose that switch also turned on filling ahead of the play. With both off, 20 still gives -1 and 200 still gives -1; after the switch, 200 gives 1, and the test passes. If 20 is read again after the switch, such an animation gives 0 where -1 is expected, and the mistake shows. The same argument holds the other way round, so fill before needs a late reading as well as an early one.

The third gap is the two ends of the play. The comment says that times before 50 and after 150 write nothing, which makes 50 and 150 part of the play, yet neither is read. With both fills off these are the moments where a strict comparison in place of an inclusive one would silently drop a frame. I want 50 to give 0 and 150 to give 1, each freshly written.

All of this depends on telling a written value from a left-over one. Today the test does that by hand, assigning -1 before the reads that need it. That works, but it has to be remembered each time, and the read at 100 follows the earlier assignment only because the read at 20 is expected to leave it alone. As the cases multiply, a forgotten assignment would let an earlier value pass as a new one. So I give the mark a name, UNWRITTEN, and add a small reader, writtenAt, that sets the mark and then advances. The value -1 stays suitable because every play here runs between 0 and 1.

I considered putting the mark into alphaAt itself, which would be shorter. But alphaAt serves the other tests too, and the comment on the shared transformation says outright that an unwritten value keeps whatever the test put there. Changing it would quietly make every one of those reads stricter, including reads that have nothing to do with fills. A separate reader leaves alphaAt with its present meaning and lets the fill cases ask the stronger question where it matters.

The setup needs the same treatment. Each fill case wants a clamped 100 ms play with its own pair of fills, and repeating four setter calls per case would bury the one thing that differs. A helper, clampedAlpha, takes the start offset and the two fills and builds on the existing alpha helper, so the linear interpolator and the 0 to 1 range stay in one place. It does not start the animation, because the repeat cases have to set a count and a mode first, and a visible startAt in each test makes the times easier to follow.

In the existing test the checks at 20, 100 and 200 stay, with the same expected values and tolerances, and 50 and 150 join them. The read at 150 probably ends the animation, so the one at 200 now looks at a finished animation where before it was the first advance past the end. Nothing should be written in either situation. The restart part stays too, and gains the early read that shows fill after does not reach ahead of the play.

Fill before gets its own test. With an offset of 50 and only that fill on, time 20 lies 30 ms ahead of the play and should give the start value 0, while 100 gives 0.5. Time 200 should leave the mark at -1. I also assert that the animation is ended at that point, since a late frame that writes nothing must still finish the play. A further short test turns both fills on and reads the same three times, expecting 0, 0.5 and 1, so that the two settings are also shown to work together.

Repeats are where fill after becomes less obvious. Take a reversing animation with one repeat and no offset. The read at 100 completes the first play with 1, and the read at 150 begins the second one, again at 1 because it runs backwards. At 400 that second play is 250 ms in, a raw fraction of 2.5. Limited to 1 and then mirrored, that gives 0, the value on which the last play really ends. If the raw fraction were mirrored before being limited, the intermediate value would be -1.5, and an implementation that simply held the end value of the forward play would give 1. Expecting 0 rules out the second of these, and the first as well if no later limit is applied.

The restarting counterpart reads the same times and expects 1, 0 and 1. Next to the reversing case it shows that what is held follows the last play and is not a fixed number. I keep the offset at 0 in both, since whether an offset applies again before each repeat is a separate question that belongs with the repeat rules, and I do not want a fill test to settle it by accident.

I leave out what the fill settings do when clamping is off. The existing test only ever uses them with clamping on, and the intended answer for the other case still has to be checked against the animation class before a test fixes it. The new cases therefore stay with clamped animations.

The description at the top has to follow, because it explains how values are read and what the tests walk through. It should mention the marked read and say which fill combinations are covered. Everything else is confined to this test class, with no new imports: the setters, the repeat modes and the assertions are all in use here already. If one of the new expectations fails, the animation class is probably where to look, and the marked read makes clear whether the value was wrong or simply never written.

@@ -1,9 +1,10 @@
 /*
  * Plays an AlphaAnimation from 0 to 1 with a linear interpolator, so the alpha written into the
  * shared GLTransformation equals the fraction of the play completed. alphaAt advances to an
- * absolute time and reads that alpha back. The tests walk through start offset, clamped fill
- * before and after, restart and reverse repeats, infinite repeat, limitTo trimming and listener
- * counts.
+ * absolute time and reads that alpha back; writtenAt does so on a frame marked beforehand, which
+ * also shows whether that advance wrote anything. The tests walk through start offset, clamped
+ * fill with neither side on, either one or both, the value held after the last repeat, restart and
+ * reverse repeats, infinite repeat, limitTo trimming and listener counts.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -17,6 +18,9 @@
 
 /** A time-driven animation: normalised time, fill, repeat modes, limits and its listener. */
 public class BaseAnimationTest {
+
+    /** An alpha that no animation here produces, as every play runs between 0 and 1. */
+    private static final float UNWRITTEN = -1f;
 
     /**
      * Shared by every advance in a test, so a value that is not written keeps whatever the test
@@ -31,9 +35,25 @@
         return animation;
     }
 
+    /** A clamped 100 ms play with each fill set on its own. The caller still has to start it. */
+    private static AlphaAnimation clampedAlpha(long startOffset, boolean fillBefore, boolean fillAfter) {
+        AlphaAnimation animation = alpha(100);
+        animation.setClamped(true);
+        animation.setFillBefore(fillBefore);
+        animation.setFillAfter(fillAfter);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
     private float alphaAt(BaseAnimation animation, long time) {
         animation.advance(time, tr);
         return (float) tr.alpha;
+    }
+
+    /** Marks the frame first, so the result is UNWRITTEN unless this very advance wrote an alpha. */
+    private float writtenAt(BaseAnimation animation, long time) {
+        tr.alpha = UNWRITTEN;
+        return alphaAt(animation, time);
     }
 
     @Test
@@ -60,25 +80,43 @@
 
     @Test
     public void clampedAnimationFillsOnlyWhereAsked() {
-        AlphaAnimation animation = alpha(100);
-        animation.setClamped(true);
-        animation.setFillBefore(false);
-        animation.setFillAfter(false);
-        animation.setStartOffset(50);
-        animation.startAt(0);
-        tr.alpha = -1;
-        // With both fills off, times before 50 and after 150 write nothing, so the −1 set
-        // beforehand stays.
-        assertEquals(-1f, alphaAt(animation, 20), 0);
-        // Play runs from 50 to 150, so 100 is halfway through.
-        assertEquals(0.5f, alphaAt(animation, 100), 1e-6);
-        tr.alpha = -1;
-        assertEquals(-1f, alphaAt(animation, 200), 0);
+        AlphaAnimation animation = clampedAlpha(50, false, false);
+        animation.startAt(0);
+        // With both fills off, times before 50 and after 150 write nothing, so the mark stays.
+        assertEquals(UNWRITTEN, writtenAt(animation, 20), 0);
+        // Play runs from 50 to 150, both ends included, so 100 is halfway through.
+        assertEquals(0f, writtenAt(animation, 50), 1e-6);
+        assertEquals(0.5f, writtenAt(animation, 100), 1e-6);
+        assertEquals(1f, writtenAt(animation, 150), 1e-6);
+        assertEquals(UNWRITTEN, writtenAt(animation, 200), 0);
 
         animation.setFillAfter(true);
         animation.startAt(0);
-        // Starting again with fill after on keeps the end value 1 once the play is over.
-        assertEquals(1f, alphaAt(animation, 200), 1e-6);
+        // Starting again with fill after on keeps the end value 1 once the play is over, and still
+        // writes nothing ahead of it.
+        assertEquals(UNWRITTEN, writtenAt(animation, 20), 0);
+        assertEquals(1f, writtenAt(animation, 200), 1e-6);
+    }
+
+    @Test
+    public void fillBeforeAloneShowsTheStartValueOnlyAheadOfThePlay() {
+        AlphaAnimation animation = clampedAlpha(50, true, false);
+        animation.startAt(0);
+        // 20 is 30 ms ahead of the play, where the fill shows the start value 0.
+        assertEquals(0f, writtenAt(animation, 20), 1e-6);
+        assertEquals(0.5f, writtenAt(animation, 100), 1e-6);
+        // The late frame writes nothing but still finishes the play.
+        assertEquals(UNWRITTEN, writtenAt(animation, 200), 0);
+        assertTrue(animation.isEnded());
+    }
+
+    @Test
+    public void bothFillsCoverBothSidesOfThePlay() {
+        AlphaAnimation animation = clampedAlpha(50, true, true);
+        animation.startAt(0);
+        assertEquals(0f, writtenAt(animation, 20), 1e-6);
+        assertEquals(0.5f, writtenAt(animation, 100), 1e-6);
+        assertEquals(1f, writtenAt(animation, 200), 1e-6);
     }
 
     @Test
@@ -113,6 +151,29 @@
     }
 
     @Test
+    public void fillAfterHoldsTheEndOfTheLastPlay() {
+        AlphaAnimation restart = clampedAlpha(0, false, true);
+        restart.setRepeatCount(1);
+        restart.setRepeatMode(BaseAnimation.MODE_RESTART);
+        restart.startAt(0);
+        // 100 completes the first play, 150 begins the second, and 400 is 150 ms past its end.
+        assertEquals(1f, writtenAt(restart, 100), 1e-6);
+        assertEquals(0f, writtenAt(restart, 150), 1e-6);
+        assertEquals(1f, writtenAt(restart, 400), 1e-6);
+        assertTrue(restart.isEnded());
+
+        AlphaAnimation reverse = clampedAlpha(0, false, true);
+        reverse.setRepeatCount(1);
+        reverse.setRepeatMode(BaseAnimation.MODE_REVERSE);
+        reverse.startAt(0);
+        assertEquals(1f, writtenAt(reverse, 100), 1e-6);
+        assertEquals(1f, writtenAt(reverse, 150), 1e-6);
+        // The second play runs backwards, so the value held after it is 0.
+        assertEquals(0f, writtenAt(reverse, 400), 1e-6);
+        assertTrue(reverse.isEnded());
+    }
+
+    @Test
     public void infiniteRepeatNeverEnds() {
         AlphaAnimation animation = alpha(100);
         animation.setRepeatCount(BaseAnimation.REPEAT_INFINITE);
